A composite event is meant to record the changes of one batch operation, and the editors keep it in their undo history long after it was sent. Today, though, it does not keep its own copy of those changes. It only wraps the list it was given. If the code that built the batch later reuses, clears or appends to that list, the event already in the undo history changes with it, and undoing or redoing the batch then acts on the wrong set of changes. A composite event should keep its nested changes exactly as they were when it was created.

The composite constructor passes `Collections.unmodifiableList(events)` to the private constructor, and `getEvents()` hands that same object back. An unmodifiable list is only a read-only view of the list behind it. It stops a listener from changing the list through the view, but it does nothing about changes made through the original reference. Whoever built the batch still holds that reference and can add to it, remove from it or clear it at any time. Every change shows up at once in the event.

This matters because of how the event is used. The class comment says these events are kept by the editors' undo history. In the program, the model's `notifyListeners(new ModelChangedEvent(this, events))` produces them, and the undo managers and other listeners later read them back through `getEvents()`. The undo entry is read long after the batch has finished. By then the model's code has very probably started its next batch, and a list field that is cleared and refilled is the natural way to collect batches. If it is, the recorded composite either loses its contents or picks up the next batch's changes.

Here is an example. A batch makes three changes, an ADD, a CHANGE and a REMOVE, and the model notifies with a list holding those three. Right after that the builder clears its list to collect the next batch. With the present code, `getEvents().size()` on the event in the undo history is then 0, so undoing the batch does nothing. If the next batch then adds two new events, the old entry reports those two, and undo reverses changes it never belonged to. With the new code, the event returns its own three events no matter what happens to the builder's list afterwards.

The fix is to take a snapshot when the composite event is created. I copy the incoming list into a new `ArrayList` and wrap that copy as unmodifiable, so listeners still cannot change the nested events. This needs a `java.util.ArrayList` import. I put the copying in a small private static helper next to the composite constructor. The helper returns the shared empty list when the batch is empty, which matches what `getEvents()` already returns for non-composite events.

I also considered the other obvious fix, which is to make the model's code hand over a fresh list each time. That would mean every producer of composite events has to know about this trap. The event is a value object kept for a long time, so it should protect its own state. Copying at construction also keeps `getEvents()` a plain accessor.

The copy is shallow. The nested `ModelChangedEvent`s are immutable, since every field is final and the nested lists of inner composites are snapshotted the same way when those are built. So a shallow copy is enough to freeze the whole tree. The order of the events is kept, as the constructor's comment promises. A null `events` argument still fails with a `NullPointerException` at construction, just as `Collections.unmodifiableList(null)` does today, so nothing changes for callers there. The `COMPOSITE` type, the changed element and all other fields stay as they are.

The comments need small corrections. The class comment should say the nested changes are fixed when the event is created. The composite constructor's comment should say the list is copied. The `@return` of `getEvents()` should say it is an unmodifiable snapshot. Nothing else in the file describes the list as live, so no other comment becomes false.

A test should build a mutable list of two events, create a composite from it, then clear the source list and add a third event. It should check that `getEvents()` still has size 2, holds the original two events in order, and throws `UnsupportedOperationException` on `add`. A second case should check that an empty batch gives an empty list and that a non-composite event still gives an empty list.

@@ -1,5 +1,6 @@
 package com.zalnoren.tools.builder.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,8 +9,9 @@
  * editors' undo history. Types: {@link #ADD} and {@link #REMOVE} of a child (the changed element
  * is the child), {@link #CHANGE} of an attribute (the changed element is the component and the
  * attribute is set) or a swap of two children (the changed element is the parent, the attribute
- * is <code>null</code>), {@link #COMPOSITE} for the changes of one batch operation (see
- * {@link #getEvents()}), {@link #SAVE} when the model was written (not recorded for undo) and
+ * is <code>null</code>), {@link #COMPOSITE} for the changes of one batch operation, fixed when the
+ * event is created (see {@link #getEvents()}), {@link #SAVE} when the model was written (not
+ * recorded for undo) and
  * {@link #RELOAD} when the model was loaded again (the undo history restarts).
  */
 public final class ModelChangedEvent {
@@ -80,10 +82,22 @@
   }
 
   /**
-   * The changes of one batch operation ({@link #COMPOSITE}), in the order they were made.
+   * The changes of one batch operation ({@link #COMPOSITE}), in the order they were made. The list
+   * is copied, so later changes to it by the caller do not alter the event.
    */
   public ModelChangedEvent(Object element, List<ModelChangedEvent> events) {
-    this(COMPOSITE, element, null, -1, null, null, null, null, Collections.unmodifiableList(events));
+    this(COMPOSITE, element, null, -1, null, null, null, null, snapshot(events));
+  }
+
+  /**
+   * Copies the nested events of a batch operation, so that the composite event keeps them as they
+   * were when it was created even if the caller goes on to reuse or clear its list.
+   */
+  private static List<ModelChangedEvent> snapshot(List<ModelChangedEvent> events) {
+    if (events.isEmpty()) {
+      return Collections.<ModelChangedEvent>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ModelChangedEvent>(events));
   }
 
   public int getType() {
@@ -91,7 +105,8 @@
   }
 
   /**
-   * @return the nested events of a {@link #COMPOSITE} event, an empty list for other types
+   * @return an unmodifiable snapshot of the nested events of a {@link #COMPOSITE} event, taken when
+   *         the event was created; an empty list for other types
    */
   public List<ModelChangedEvent> getEvents() {
     return events != null ? events : Collections.<ModelChangedEvent>emptyList();
